The package list always shows every package it is given, so someone looking for one kind of care has to scroll through all of them. Let a screen narrow the list by typed text. A package should stay when each typed word appears in its name or its duration, ignoring letter case, and blank text should bring the whole list back. Packages added while text is in force should be matched too. A tap must open the package its row shows, and the order screen must keep receiving the unnarrowed set of image URLs. Screens that never search should look the same.

The adapter has one notion of its contents: listPackages, the list passed to the constructor. getCount returns its size, getItem returns its element at the position, and each row is bound from the same index. What exists and what is on screen are therefore the same thing, and a screen that wants fewer rows can only alter the list it handed over or build another adapter.

Both workarounds are poor. Removing entries from the list loses them unless the screen keeps its own copy. A second adapter built from a reduced list also gets a reduced urlList, because the constructor fills that list from whatever packages it receives. The order screen would then be handed fewer image URLs merely because somebody typed a word. Narrowing belongs here, where the full list and the URLs are both at hand.

The central step is to separate the two notions. listPackages stays the complete list, and visiblePackages becomes the one that getCount, getItem and row binding read. With no keyword, visiblePackages is the very same object as listPackages, not a copy. That matters because a screen may keep its list and change it later. The category fragment, for instance, passes its details list to the constructor and probably holds on to it. Sharing the object means an unfiltered adapter keeps reflecting that list exactly as it does now.

With a keyword, visiblePackages is a new list holding only the matches, in their existing order. I walk listPackages from the front and add what fits, so nothing is sorted or ranked. The complete list is only read, never modified, which makes going back to it trivial: blank text points visiblePackages at listPackages again.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while listPackages is a plain list that the screen may change on the UI thread. I would need a snapshot or a lock, plus some care over results that arrive after the list has moved on. A list of care packages is probably short, and the work per package is a few substring checks, so doing it directly on the UI thread is simpler and leaves no window for a race. The public method says in its comment where it has to be called.

Matching covers the name and the duration, since both are text a person reads in the row and would naturally type. The duration is currently put together inside the binding by joining getSubDuration and getSubUnit. I move that join into a small helper used by both the row and the matcher, so the text searched is always the text displayed. Price and the minimum-order note stay out of it: a bare number would otherwise hit too many unrelated rows.

Take two packages, one named 术后护理 with duration "3" and unit "天", the other named Baby Care with duration "7" and unit "天". Today getCount gives 2 whatever a person is looking for, and position 0 is always 术后护理. With the keyword "baby", the searched texts are "术后护理 3天" and "baby care 7天". Only the second contains the word, so getCount gives 1 and getItem(0) returns Baby Care. With the keyword "天 术后", both words must be present, so only 术后护理 remains. The order of the words makes no difference.

Splitting the typed text needs a little care. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece, so I keep only pieces with a length above zero. Chinese keyboards can also produce the full-width space U+3000, which \s does not reliably include across regex engines, so the separator pattern names it explicitly. Null, "" and a run of spaces all end with no words, which is the state that shows everything.

Letter case is folded with Locale.ENGLISH on both sides. Using the device locale would make a Latin name match differently on a phone set to Turkish, for example, where capital I lowers to a different letter. Chinese text is unaffected. I also place a space between name and duration before searching: a word never contains a space, so it cannot match by accident across the end of one and the start of the other.

A keyword can be in force when the screen adds packages and calls notifyDataSetChanged. If matches were computed only when the text changes, new packages would stay hidden until the next keystroke. I therefore override notifyDataSetChanged to work out visiblePackages first and then call super. The keyword method simply stores the words and calls that, so there is one path for both events. Without a keyword the override only reassigns the same list before passing the notification on.

The tap handler needs attention as well. It currently looks up listPackages at the captured position when the tap happens. Once rows are narrowed, position 0 may be Baby Care on screen while listPackages still has 术后护理 there, and the wrong package would open. Looking in visiblePackages at tap time is not quite safe either, because that list changes immediately while the rows are laid out again slightly later. A tap in between could pick another package or run past the end. So each bind takes its package into a final local, and the listener uses that object for both typeId and subPackageDetail. The row and the order screen then always agree.

For urlList I keep the present meaning: it is filled in the constructor from all packages and passed whole. The intent carries the package id, the package and the URLs, but no row position, so narrowing the rows leaves no index in those extras pointing at the wrong URL. The comment in the constructor says that URL i belongs to package i, which would become ambiguous with two lists, so it now says that i counts in the full list. Packages appended after construction still do not extend urlList, which is how it behaves already and is a separate question.

A few limits are acceptable. Matching is by substring, so "3" finds both 3天 and 13天. A package whose name is null contributes the text "null" to the search, since it is joined as a string; that only shows if someone types part of that word. When nothing matches, getCount returns 0 and the list is empty, and whether to display a message then is the screen's decision.

Tests should pin down that the count and items equal the given list before any keyword, and again after null, "" and a full-width space. They should check case-insensitive matching, two words matched across name and duration, and a keyword with no match. One case should add a matching package while a keyword is set, notify, and expect it to appear. The most valuable one binds a narrowed row, changes the keyword before the click, and checks that the started intent carries the id of the package that was bound, along with the complete urlList.

@@ -3,6 +3,8 @@
  * yuan-prefixed price. The constructor copies each package's image URL into urlList in list order.
  * Tapping a row's package layout opens OrderDetailAcitivity with three extras: the package id
  * under the key typeId, the package itself as a Serializable extra, and the full urlList.
+ * filterByKeyword narrows the rows to the packages whose name or duration contains every typed
+ * word; the urlList extra is never narrowed.
  */
 package com.yy120.peihu.nurse.adapter;
 
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageAdapter extends BaseAdapter {
 	/**
@@ -33,6 +36,11 @@
 	private ViewHolder viewHolder;
 	private Activity activity;
 	private List<SubPackageDetail> listPackages;
+	/**
+	 * The rows to show: listPackages itself while no keyword is set, otherwise only the matches.
+	 */
+	private List<SubPackageDetail> visiblePackages;
+	private List<String> keywords = new ArrayList<String>();
 	private LinearLayout.LayoutParams layoutParams;
 	private ArrayList<String> urlList = new ArrayList<String>();
 
@@ -40,9 +48,10 @@
 			List<SubPackageDetail> listPackages) {
 		this.activity = activity;
 		this.listPackages = listPackages;
+		this.visiblePackages = listPackages;
 
-		// URL i belongs to package i; the list is built once, from the packages passed to the
-		// constructor.
+		// URL i belongs to package i of the full list, not to row i of a narrowed one; the list is
+		// built once, from the packages passed to the constructor.
 		for (int i = 0; i < listPackages.size(); i++) {
 			urlList.add(this.listPackages.get(i).getSubPackageUrl());
 		}
@@ -50,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return listPackages.size();
+		return visiblePackages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listPackages.get(position);
+		return visiblePackages.get(position);
 	}
 
 	@Override
@@ -87,33 +96,88 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageUtils.setImageFast(listPackages.get(position).getSubPackageUrl(),
+		final SubPackageDetail detail = visiblePackages.get(position);
+		ImageUtils.setImageFast(detail.getSubPackageUrl(),
 				viewHolder.package_image, R.drawable.banner);
 		
-		viewHolder.package_name.setText(listPackages.get(position).getSubPackageName());
+		viewHolder.package_name.setText(detail.getSubPackageName());
 		// Duration "3" with unit "天" reads "3天"; limit 2 gives "(2人起订)" and price 199 gives
 		// "￥199".
-		viewHolder.package_introduce.setText(listPackages.get(position)
-				.getSubDuration()
-				+ listPackages.get(position).getSubUnit());
-		viewHolder.package_intro.setText("("+listPackages.get(position).getSubPeopleLimit()+"人起订)");
-		viewHolder.package_price.setText("￥"+listPackages.get(position).getSubPrice());
-		// A fresh listener on each bind captures the current position, so a recycled row opens the
-		// package it now shows.
+		viewHolder.package_introduce.setText(getDurationText(detail));
+		viewHolder.package_intro.setText("("+detail.getSubPeopleLimit()+"人起订)");
+		viewHolder.package_price.setText("￥"+detail.getSubPrice());
+		// A fresh listener on each bind captures the package itself, so a row opens what it shows
+		// even if the keyword changes before the list is laid out again.
 		viewHolder.package_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, OrderDetailAcitivity.class);
-				intent.putExtra("typeId", listPackages.get(position).getSubPackageId());
+				intent.putExtra("typeId", detail.getSubPackageId());
 				// The cast needs SubPackageDetail to implement Serializable, or it throws
 				// ClassCastException.
-				intent.putExtra("subPackageDetail", (Serializable) listPackages.get(position));
+				intent.putExtra("subPackageDetail", (Serializable) detail);
 				intent.putStringArrayListExtra("urlList", urlList);
 				activity.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows only the packages that contain every word of the keyword, ignoring letter case. Null
+	 * or blank text shows all packages again. Call it on the UI thread.
+	 */
+	public void filterByKeyword(CharSequence keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			// Chinese keyboards can type the full-width space U+3000, so it separates words too.
+			for (String word : keyword.toString().toLowerCase(Locale.ENGLISH)
+					.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again on every notification, so packages added while a keyword is set are covered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePackages();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePackages() {
+		if (keywords.isEmpty()) {
+			visiblePackages = listPackages;
+			return;
+		}
+		visiblePackages = new ArrayList<SubPackageDetail>();
+		for (SubPackageDetail detail : listPackages) {
+			if (matchesKeywords(detail)) {
+				visiblePackages.add(detail);
+			}
+		}
+	}
+
+	private boolean matchesKeywords(SubPackageDetail detail) {
+		// The space keeps a word from matching across the end of the name and the duration.
+		String text = (detail.getSubPackageName() + " " + getDurationText(detail))
+				.toLowerCase(Locale.ENGLISH);
+		for (String word : keywords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getDurationText(SubPackageDetail detail) {
+		return detail.getSubDuration() + detail.getSubUnit();
 	}
 
 	// 建立一个内部类来容纳对象
